Make the home screen's options menu cope with repeated logout taps and with being rebuilt. Today every tap on logout starts another run, so a quick double tap clears preferences twice and calls onLogout twice. Every rebuild of the menu also leaves another destination listener behind, still holding the items of the old menu.

A logout that has started should not be started again, and its item should look disabled meanwhile, even on a rebuilt menu. If the user returns to this screen after a finished logout, logging out must be possible again. Which items show on which destination stays the same.

The logout branch of onOptionsItemSelected launches a coroutine in lifecycleScope, clears the preferences through UiState, calls onLogout(true) and returns true. Nothing records that this has happened. The menu item stays enabled, and a second selection takes exactly the same path as the first.

That matters because clearPreferences is called inside a coroutine and is probably a suspending write to storage. While it is suspended, the main thread is free to deliver another tap. There is a second window after onLogout returns, because the activity probably stays on screen for a moment while the next one comes up.

Take a double tap as an example. Under the present lines, two coroutines start, clearPreferences runs twice and onLogout(true) is called twice. If onLogout opens the login screen, as the comment in that branch suggests, the user may get it twice. With the new lines, the first tap stores the Job in logoutJob, and the second finds it non-null and returns. There is one clearing and one call to onLogout(true).

The obvious companion is to disable the logout item, so that the user sees the tap was accepted. That leads straight into the other weakness. onCreateOptionsMenu looks the two items up into local variables, and a destination listener captures them. Nothing else in the class can reach those items, so nothing else can disable them.

The same method registers that listener on nav every time it runs, and no line there removes an earlier one. The platform may call onCreateOptionsMenu more than once for an activity, for instance after invalidateOptionsMenu. If the menu is built three times, three such listeners are registered, and each navigation runs all three. Two of them set visibility on items that are no longer displayed. The visible result is still right, but the work and the retained items grow with each rebuild.

I therefore keep the current items in two nullable fields, editProfileItem and logoutItem, and overwrite them whenever the menu is created. One function, updateMenuItems, derives the state of both from nav.currentDestination and logoutJob. After three builds there is still a single listener, and it acts on the newest items only.

That listener already has a home. setupNavListener registers a destination listener whose only branch, for profilFragment, is empty. I give it the job of calling updateMenuItems rather than adding one more registration. If it fires before any menu exists, both fields are null and the safe calls do nothing.

The visibility rule does not change. On profilFragment, edit-profile is visible and logout is hidden; on any other destination it is the other way round. Registering a listener on a NavController that already has a destination reports that destination at once, and this is how a fresh menu gets its state today. The new onCreateOptionsMenu gets the same effect by calling updateMenuItems itself. If there is no current destination yet, visibility is left as the menu resource sets it until the listener reports one, which matches the present behaviour. The enabled state is set before that check, because it does not depend on the destination.

I consider guarding on logoutJob?.isActive alone, which would need no reset. It closes only the first window: the coroutine completes as soon as onLogout returns, and a tap just after that would start a second run. Keeping the completed Job closes the second window as well, at the price of having to decide when to forget it.

onRestart is the right moment for that. If the activity is stopped and then comes back, it has evidently outlived the logout. One way this can happen is that the user leaves the app right after tapping: lifecycleScope.launch does not pause when the activity stops, so onLogout may run in the background, where recent platform versions can refuse to start an activity. Without a reset, the item would stay disabled on a screen the user is still looking at. With it, onRestart finds a Job whose isActive is false, sets logoutJob to null and enables the item again.

The condition in onRestart has to be exact. With no logout started, logoutJob?.isActive is null, the comparison with false fails, and nothing happens. With a clearing still in progress it is true, so the item rightly stays disabled. Only a finished logout is dropped.

There is an ordering detail in startLogout. lifecycleScope may run the body of launch immediately, so if clearPreferences never suspends, onLogout has already been called by the time the Job is assigned. That does no harm, because no other menu selection can be handled on the main thread in between. The field then holds a completed Job and the item is disabled straight afterwards. A guard in startLogout is still worth having next to the disabled item, since another menu could carry an item with the same id.

Some things I leave alone. If the activity is destroyed during the clearing, lifecycleScope cancels the coroutine as it does now. The next instance starts with logoutJob null, so the user can tap again; that also holds for the instances that the login and tutorial fragments open. An exception from clearPreferences still propagates as before, because this class has no agreed way to report it. The new state concerns the logout item only, so selecting edit-profile is not restricted. What onLogout does after it is called still has to be checked, but the guard does not depend on it beyond the assumption that it normally leaves this screen.

A test should select logout twice while the clearing is suspended and expect one clearing and one onLogout call. It should rebuild the menu during that time and expect the new logout item to be disabled. It should also stop and restart the activity after a completed logout and expect the item to be enabled and to work again. For the visibility rule, it is enough to rebuild the menu on profilFragment and on one other destination, then navigate between them and check both items. The class comment needs a matching update, because it describes logout as a plain clear followed by a hand-off.

@@ -3,8 +3,9 @@
  * destinations drive both. The setupViews hook fills the drawer header and then wires navigation,
  * which sets nav and appBarConfiguration for the menu and up handlers below. The header reads the
  * stored user from the view model and rebinds on each new emission. The options menu swaps
- * edit-profile and logout by destination, and logout clears preferences before handing off to
- * onLogout.
+ * edit-profile and logout by destination, both when it is built and on navigation. Logout clears
+ * preferences before handing off to onLogout. It is not started again while one is under way: its
+ * item stays disabled from the first tap until this screen is left, or restarted afterwards.
  */
 package app.te.alameed.presentation.home
 
@@ -28,6 +29,7 @@
 import app.ui.binding2.ImageTextBinding
 import app.te.alameed.presentation.home.viewModels.HomeActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import license.LicenseInfo
@@ -41,6 +43,14 @@
     private lateinit var nav: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var headerBinding: ImageTextBinding
+
+    // Items of the options menu built last; null until a menu has been created.
+    private var editProfileItem: MenuItem? = null
+    private var logoutItem: MenuItem? = null
+
+    // The logout started from the menu. It is kept after it completes, so that a tap arriving
+    // before this screen is gone does not start another one; onRestart drops it.
+    private var logoutJob: Job? = null
 
 
     private fun setupNavigation() {
@@ -79,12 +89,25 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupNavListener() {
-        nav.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.profilFragment -> {
-                }
-            }
+        // Registered once for the activity; it always acts on the items of the newest menu.
+        nav.addOnDestinationChangedListener { _, _, _ ->
+            updateMenuItems()
         }
+    }
+
+    /**
+     * Brings the options menu in line with the current destination and a logout under way.
+     * Does nothing for items that do not exist yet.
+     */
+    private fun updateMenuItems() {
+        logoutItem?.isEnabled = logoutJob == null
+
+        // Without a destination the items keep the visibility from the menu resource until the
+        // listener reports the first one.
+        val destination = nav.currentDestination ?: return
+        val onProfile = destination.id == R.id.profilFragment
+        editProfileItem?.isVisible = onProfile
+        logoutItem?.isVisible = !onProfile
     }
 
     private fun updateHeaderLayout() {
@@ -108,6 +131,30 @@
         binding.navigationView.addHeaderView(headerBinding.root)
     }
 
+    /**
+     * Forgets the session, then goes back to log in as on a forced logout. Further calls are
+     * ignored until onRestart finds that the screen has outlived a finished logout.
+     */
+    private fun startLogout() {
+        if (logoutJob != null) return
+
+        logoutJob = lifecycleScope.launch {
+            UiState(this@HomeActivity).clearPreferences()
+            onLogout(true)
+        }
+        updateMenuItems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on this screen although the logout has finished, so it must be possible
+        // to log out again. One that is still running stays in place.
+        if (logoutJob?.isActive == false) {
+            logoutJob = null
+            updateMenuItems()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun setupViews() {
@@ -119,30 +166,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.user_menu, menu)
-        // Items are looked up once and captured by the listener, which toggles them on every
-        // destination change.
-        val editProfile = menu?.findItem(R.id.edit_profile)
-        val menuLogout = menu?.findItem(R.id.menu_logout)
-        nav.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.profilFragment) {
-                editProfile?.isVisible = true
-                menuLogout?.isVisible = false
-            } else {
-                editProfile?.isVisible = false
-                menuLogout?.isVisible = true
-            }
-        }
+        // The menu can be built more than once; the new items replace the ones kept before and
+        // take over the current state at once, without waiting for a navigation.
+        editProfileItem = menu?.findItem(R.id.edit_profile)
+        logoutItem = menu?.findItem(R.id.menu_logout)
+        updateMenuItems()
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
-            // Log out: forget the session, then back to log in as on a forced logout.
-            lifecycleScope.launch {
-                UiState(this@HomeActivity).clearPreferences()
-                onLogout(true)
-            }
+            // A repeated tap is consumed here as well, but starts nothing new.
+            startLogout()
             return true
         }
         // Other items navigate to the destination sharing their id; if none matches, the base
